Today one malformed value in the app config can cost everything after it. If `configure` holds a bad `webUrls`, then `tags`, `userTypes` and `recommendArtTags` are never read, and a section of the wrong type can even throw out of `parseAppConfig`. Make the four top-level sections independent: a section that fails should print its stack trace and leave the other sections to be read, without an exception reaching the caller. When `tags`, `userTypes` or `recommendArtTags` fails, the lists it feeds should keep their earlier contents instead of ending up empty or half filled. Stopping at the first bad value inside `configure` can stay.

`parseAppConfig` builds one `JSONObject` and reads `configure`, `tags`, `userTypes` and `recommendArtTags` inside a single try block, with a single `catch (JSONException e)` at the very end. The sections have little to do with each other, yet they share one fate: the first exception jumps past everything that has not been read yet. The order of the code decides which data survives, and `configure`, the first section, puts the other three at risk.

The clearest case is `webUrls`. It is read with `getJSONArray`, which throws when the value is anything but an array. Take a config with `"configure":{"webUrls":"none"}` plus a correct `tags` object and a correct `userTypes` array. Under the present lines the exception goes straight to the final catch, a stack trace is printed, and neither `tags` nor `userTypes` is touched. The home tags stay stale because of a link setting.

A second case is worse, because the catch does not cover it. `configure` itself is fetched with `optJSONObject`, which answers null when the value is, say, the string `"x"`. The next statement calls `jsonObject.isNull("web_url")` on that null, and the resulting `NullPointerException` is not a `JSONException`, so it leaves `parseAppConfig` altogether. `tags` and `userTypes` have the same pattern with `optJSONObject` and `optJSONArray`, and `recommendArtTags` calls `length()` on whatever `optJSONArray` gave it.

The third weakness is what a failing section leaves behind. `ArtApplication.userTypes` is set to a new empty list before the array is even fetched, and the entries go straight into that static list. With `"userTypes":[{"id":"1","name":"painter"},"oops"]`, the first entry is stored, `getJSONObject(1)` throws, and the application is left with a one-entry list in place of the complete one it had. `recommendArtTags` also empties its static list before the loop, and the category code replaces `homeTags` and `selectedHomeTag` before it has collected the child tags.

I want each section to succeed or fail alone. The natural shape is one private method per section, each with its own try block, and a short `parseAppConfig` that builds the object and calls the four in the present order. Parsing the text stays in `parseAppConfig`, because text that is not a JSON object leaves nothing for any section to work with. There the method prints the trace and returns, which has the same effect as today.

I considered keeping one method and swapping every throwing getter for its `opt` counterpart. That would need a null decision at each call, and it would not help with failures that come out of the Gson conversion or out of the objects it returns. A boundary around the section covers all of those in one place and leaves the reading code inside it as it is.

The boundary has to catch `Exception`, not only `JSONException`. If the category conversion gives null, or a category comes without child tags, the failure is a `NullPointerException` from `getTags()` or `addAll`, and catching only the checked type would let it skip the remaining sections again. A broad catch can hide a programming mistake, but the stack trace is still printed, and the price of one bad section stays at one section. Around the constructor I keep the narrow `JSONException`, so nothing changes there for a caller.

For the four section lookups I move from `optJSONObject` and `optJSONArray` to `getJSONObject` and `getJSONArray`. The surrounding `isNull` checks already handle an absent key or a JSON null, so these calls only run when there is a value. If it has the wrong type, the exception names the key that was wrong, which is far more useful in a trace than a null dereference some lines later.

For the lists I fill a local one and assign the static field once the loop has finished. In the category code I keep the converted entity in a local, build the "全部" entry in another local, and set `homeTags` and `selectedHomeTag` together at the end. The two fields then always come from the same config, and `selectedHomeTag` is never left without its child tags, as it is today if the loop fails. The locals for `userTypes` and `recommendArtTags` are declared as `ArrayList`, the type the present lines assign, so they fit the fields however those are declared.

With the new lines, the `"webUrls":"none"` config ends `configure` at that point and prints its trace, and then `parseTags` and `parseUserTypes` run and store their values. With the `"oops"` config, `userTypes` keeps whatever list it had before the call, and `recommendArtTags` is still read. With `"configure":"x"`, `getJSONObject` throws inside `parseConfigure`, the trace is printed, and the other three sections go ahead.

Inside `configure` I keep the behaviour of stopping at the first bad value. Its fields are mostly separate settings written one by one, so those set before the failure keep their new values and the later ones keep their old ones. The comment at `frameColor` says that its list is already reset when the read fails; that stays true, but both that comment and the one at `webUrls` say the whole parse ends there, and they need to speak of the section instead. The class comment needs the same correction.

Two dependencies between keys have to survive the split. `recommendTags` sits in the top-level object but is only looked at inside the `tags` block, so the tags method needs the whole object and not just its own part. Passing the top-level object to all four methods keeps that simple. A failure in the category still means `recommendTags` is not read in that call, since both belong to the same section.

On the calling side, `ArtApplication` passes a message string to `parseAppConfig` and uses no result, so the signature stays as it is. What it can notice is that a malformed section no longer throws a runtime exception at it, and that later sections are now applied where they used to be skipped. I think that is what it would want, though whether anything around that call relies on an exception still has to be checked.

A test should pin the isolation down by breaking one section at a time and asserting that the ones after it are applied: `configure` as a string, `webUrls` as a string, `userTypes` with a non-object entry. For the last one it should also set a known `ArtApplication.userTypes` first and assert that it is still the same list afterwards. A category without child tags should leave both `homeTags` and `selectedHomeTag` as they were. A fully valid config should give the same fields as before, and text that is not JSON should change nothing and throw nothing.

@@ -4,9 +4,10 @@
  * four top-level sections in this order: configure (URLs, settings lists, image options and
  * links), tags, userTypes and recommendArtTags. parseWebUrls and optUrl fill the page links from
  * the webUrls array. Most keys are guarded by isNull or by an optJSONArray null check, so an
- * absent key leaves the earlier static value in place. A JSONException stops parsing at the point
- * where it is thrown: fields set before it keep their new values, and later fields keep their old
- * ones.
+ * absent key leaves the earlier static value in place. Each section is parsed on its own, so a
+ * failure ends only that section. In configure, fields set before the failure keep their new
+ * values. The lists from tags, userTypes and recommendArtTags are assigned only once they are
+ * complete, so a failure while building them leaves the earlier lists in place.
  */
 package app.config;
 
@@ -40,17 +41,33 @@
 public class AppConfigParser {
 
     /**
-     * The constructor throws JSONException for text that is not a JSON object. Every getJSONArray
-     * and getJSONObject call below also throws when the value has the wrong type, and the single
-     * catch at the end handles all of these cases.
+     * The constructor throws JSONException for text that is not a JSON object, and then no section
+     * is read. Otherwise each section handles its own failure, so a malformed one does not keep
+     * the others from being read. Failures are printed but not reported to the caller.
      */
     public static void parseAppConfig(String appConfig) {
-        try {
-            JSONObject object = new JSONObject(appConfig);
+        JSONObject object;
+        try {
+            object = new JSONObject(appConfig);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        parseConfigure(object);
+        parseTags(object);
+        parseUserTypes(object);
+        parseRecommendArtTags(object);
+    }
+
+    /**
+     * Takes the top-level object, because lang is read from there along with configure.
+     */
+    private static void parseConfigure(JSONObject object) {
+        try {
             // isNull is true both for a missing key and for a JSON null, so neither case
             // overwrites the current static value.
             if (!object.isNull("configure")) {
-                JSONObject jsonObject = object.optJSONObject("configure");
+                JSONObject jsonObject = object.getJSONObject("configure");
                 if (!jsonObject.isNull("web_url")) {
                     ImageConfig.webUrl = jsonObject.optString("web_url");
                 }
@@ -65,7 +82,7 @@
                     }
                 }
                 // getJSONArray throws when webUrls holds something other than an array, which ends
-                // the rest of the parse.
+                // the rest of this section.
                 if (!jsonObject.isNull("webUrls")) {
                     JSONArray webUrlsArray = jsonObject.getJSONArray("webUrls");
                     parseWebUrls(webUrlsArray);
@@ -174,8 +191,8 @@
                 }
                 // Only the first element of frameColor is used, and it must itself be an array.
                 // For example, [["a","b"],["c"]] yields two colors. getJSONArray(0) throws when
-                // the outer array is empty or its first element is not an array, which ends the
-                // parse. In that case frameColor is already reset to an empty list.
+                // the outer array is empty or its first element is not an array, which ends this
+                // section. In that case frameColor is already reset to an empty list.
                 if (!jsonObject.isNull("frameColor")) {
                     JSONArray frameColor = jsonObject.optJSONArray("frameColor");
                     if (frameColor != null) {
@@ -234,27 +251,38 @@
                 }
 
             }
-            // The tags section is independent of configure, so it is parsed even when configure is
-            // absent.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The tags section is independent of configure, so it is parsed even when configure is absent
+     * or malformed.
+     */
+    private static void parseTags(JSONObject object) {
+        try {
             if (!object.isNull("tags")) {
                 //分类的id和name
-                JSONObject tags = object.optJSONObject("tags");
+                JSONObject tags = object.getJSONObject("tags");
                 if (!tags.isNull("category")) {
                     //首页分类标签
                     JSONObject categary = tags.getJSONObject("category");
-                    // homeTags is replaced with the category list, and the loop below depends on
-                    // it.
-                    ArtApplication.homeTags = GsonUtil.fromJsonObject(categary, HomeTagsEntity.class).getTags();
+                    HomeTagsEntity homeTagsEntity = GsonUtil.fromJsonObject(categary, HomeTagsEntity.class);
 
                     //分类全部
-                    ArtApplication.selectedHomeTag = new HomeTagsEntity.TagsBeanX();
-                    ArtApplication.selectedHomeTag.setName("全部");
-                    ArtApplication.selectedHomeTag.setId("0");
+                    HomeTagsEntity.TagsBeanX allTag = new HomeTagsEntity.TagsBeanX();
+                    allTag.setName("全部");
+                    allTag.setId("0");
                     List<HomeTagsEntity.TagsBeanX.TagsBean> tagsBeans = new ArrayList<>();
-                    for (int i = 0; i < ArtApplication.homeTags.size(); i++) {
-                        tagsBeans.addAll(ArtApplication.homeTags.get(i).getTags());
-                    }
-                    ArtApplication.selectedHomeTag.setTags(tagsBeans);
+                    for (int i = 0; i < homeTagsEntity.getTags().size(); i++) {
+                        tagsBeans.addAll(homeTagsEntity.getTags().get(i).getTags());
+                    }
+                    allTag.setTags(tagsBeans);
+                    // Both fields are set together at the end, so they always come from the same
+                    // config.
+                    ArtApplication.homeTags = homeTagsEntity.getTags();
+                    ArtApplication.selectedHomeTag = allTag;
                 }
                 // recommendTags is read from the top-level object but checked only inside the tags
                 // block, so it is parsed only when tags is present.
@@ -264,10 +292,20 @@
                     ArtApplication.recommendedHomeTag = GsonUtil.fromJsonObject(categary, HomeTagsEntity.TagsBeanX.class);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An entry that is not an object fails the whole section, and the earlier list stays.
+     */
+    private static void parseUserTypes(JSONObject object) {
+        try {
             if (!object.isNull("userTypes")) {
                 //用户类型列表
-                ArtApplication.userTypes = new ArrayList<>();
-                JSONArray userTypes = object.optJSONArray("userTypes");
+                ArrayList<UserTypeEntiry> mUserTypeList = new ArrayList<>();
+                JSONArray userTypes = object.getJSONArray("userTypes");
                 for (int i = 0; i < userTypes.length(); i++) {
                     String name = userTypes.getJSONObject(i).optString("name");
                     String id = userTypes.getJSONObject(i).optString("id");
@@ -275,31 +313,35 @@
                         UserTypeEntiry userTypeEntiry = new UserTypeEntiry();
                         userTypeEntiry.setId(id);
                         userTypeEntiry.setName(name);
-                        ArtApplication.userTypes.add(userTypeEntiry);
-                    }
-                }
+                        mUserTypeList.add(userTypeEntiry);
+                    }
+                }
+                ArtApplication.userTypes = mUserTypeList;
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void parseRecommendArtTags(JSONObject object) {
+        try {
             if (!object.isNull("recommendArtTags")) {
                 //推荐艺术家标签
-                JSONArray recommendArtTags = object.optJSONArray("recommendArtTags");
+                JSONArray recommendArtTags = object.getJSONArray("recommendArtTags");
                 // The list is rebuilt on each call, and elements whose conversion yields null are
                 // skipped.
-                ArtApplication.recommendArtTags = new ArrayList<>();
+                ArrayList<RecommendArtTag> mRecommendList = new ArrayList<>();
                 for (int i = 0; i < recommendArtTags.length(); i++) {
                     RecommendArtTag recommendArtTag = GsonUtil.fromJsonObject(recommendArtTags.optJSONObject(i), RecommendArtTag.class);
                     if (recommendArtTag != null) {
-                        ArtApplication.recommendArtTags.add(recommendArtTag);
-                    }
-                }
+                        mRecommendList.add(recommendArtTag);
+                    }
+                }
+                ArtApplication.recommendArtTags = mRecommendList;
             }
-        } catch (JSONException e) {
-            // After the stack trace the method returns normally, so a partial parse is not
-            // reported to the caller.
-            e.printStackTrace();
-        }
-
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
